The crawler requests page 1 of every artist's video list twice: once to read the status and total, and again inside the page loop. It also gives up on the whole artist as soon as any page download times out or returns a body that does not parse. The pool row then stays unmarked, even though earlier pages were already written.

Each page should be requested only once. A page whose download or parse fails should be tried again a few times, with a growing pause, before the artist is abandoned. An empty later page should be skipped the same way a page reporting fail is skipped.

Today `updateMusicList` builds `crawlUrl` for page 1 and calls `executeHttpMethod`. If the body is blank it returns 0. Otherwise it parses the body and reads the `status` attribute and the `total` element. The comment above that first request admits that page 1 is fetched there only for those two values. The loop then starts at `i=1` and requests the same page again. For an artist with a total of 250, that is four requests (pages 1, 1, 2, 3) where three would do. Every artist pays for one redundant request against a remote API that the crawler already treats as slow enough to need a 10 second socket timeout.

The second weakness is how failures travel. `executeHttpMethod` turns every problem into a plain `Exception`, whether it is a timeout, a reset connection or a non-200 status. Inside the loop nothing catches it, so it falls through to the outer catch of `updateMusicList`. That catch prints the artist and swallows the error. The count reached so far is returned, and `qmartistpool_update` is never executed. A single timeout on page 5 therefore discards the rest of the artist, although pages 1 to 4 were already inserted into Y_music and qminstance. The next run can only pick the artist up because its pool row is still unmarked. The same happens when a transfer is cut short and the truncated XML fails to parse. Both cases are usually transient, and retrying the one page is far cheaper than redoing the whole artist later.

I want one private method that takes a page URL and returns the parsed `Document`, with the retry loop inside it. It calls `executeHttpMethod`, checks for a blank body with the same `trim().equals("")` test the method uses now, and parses with `XMLUtil.parseFromXMLString`. On a blank body it returns null straight away without retrying. A 200 with nothing in it is an answer, not a failure, and the present code already treats it as "nothing to do". On an exception it remembers the error, prints a line to `System.err` in the same "==>" style the outer catch uses, and waits before the next attempt. When every attempt has failed, it rethrows the last exception unchanged. The outer catch then behaves exactly as today: it prints, returns the count, and leaves the pool row unmarked.

I put the parse inside the retried block on purpose. `parseFromXMLString` probably throws on malformed input, and a half-delivered body looks exactly like that, so downloading again is the right response. The alternative the code suggests is to retry only inside `executeHttpMethod`. That would leave parse failures unhandled, and it would change a public method whose contract is "one request, rethrown on failure". I keep `executeHttpMethod` untouched. Its error messages cannot tell a 404 from a timeout without parsing message text, so a permanent error is simply retried a few times as well. That costs a little time and does no harm.

The wait grows linearly: attempt n is followed by a pause of `mRetryWaitMillis * n`. With the defaults of 3 attempts and 2000 ms, a page that keeps failing is tried, paused for 2 seconds, tried, paused for 4 seconds, tried once more, and then the failure is passed on. There is no pause after the last attempt. In the worst case, with three 10 second timeouts, one bad page can hold an artist for roughly 36 seconds. That is acceptable for a batch crawler but worth knowing. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw an `Exception` naming the URL, so a shutdown is not swallowed by the retry loop.

Both numbers become private fields with public setters, so the batch caller can tune them. The setter for attempts clamps anything below 1 to 1, which means a single try and no retry. That matters because the method ends with `throw lastError`. With zero attempts the loop would never run, and it would throw null. The wait setter clamps negative values to 0. The caller creates the object with the no-argument constructor and passes `conn`, the artist id and the other arguments to `updateMusicList`. None of that changes, so it gets the defaults without any change on its side.

In `updateMusicList`, the first request becomes a call to the new method, and the result is kept as `firstPage`. The blank-body early return becomes a null check on `firstPage`, so an empty first page still returns 0 without marking the pool. The `status` and `total` reads stay where they are, working on `firstPage`. Inside the loop, `i == 1` reuses `firstPage` instead of fetching again, and every later page goes through the retrying method. The old local `resResult` disappears from this method entirely. The comment about page 1 being fetched twice is now false, so I rewrite it.

A later page that comes back empty needs a decision. Today the loop hands the blank string to `parseFromXMLString`, which probably throws and aborts the artist like any other error. With the new method that page arrives as null. I treat it like a page whose status is fail: I print a line and `continue` to the next page. That is consistent with what the loop already does for failed pages. Like them, an empty page skips the `totalCNT <= i*mAPIPerPage` stop check, so the loop moves on to the next page. It is still capped at page 9 by `i<10`.

Two examples with the new lines. First, an artist whose total is 250, with no errors: today the crawler makes four requests and marks the pool. With the change it makes three (pages 1, 2 and 3), inserts exactly the same rows and marks the pool, because page 3 satisfies 250 <= 300. Second, the same artist where page 2 times out once: today the timeout escapes, page 1's matches are counted, page 3 is never read, and the pool stays unmarked. With the change page 2 is requested again after 2 seconds, and if that succeeds the crawl finishes and the pool row is marked.

What stays the same matters as much. The status-fail check on page 1 still writes nothing and leaves `iscrawl` unset. The dedup logic for Y_music and qminstance, the count in `trackCNT` and the SQL are untouched. The pool update still runs only after the loop ends without an exception, and I rewrite its comment to say that a page still failing after all attempts leaves the row unmarked. The class and method Javadocs get a sentence each about the retry, so the documented behaviour matches.

A tempting wider step would be to let a page that keeps failing be skipped, and still mark the pool. I rule that out: the row would claim the artist is crawled while up to a hundred videos from that page were never seen. Keeping the abort after retries exhausted preserves the only signal that makes the next run try again.

A test should stub the HTTP layer, probably by overriding `executeHttpMethod` in a subclass, since the retry method calls it. It should check that page 1 is requested exactly once for a total of 250. A page that throws once and then succeeds should still lead to the pool update. A page that always throws should be requested exactly `mMaxFetchAttempts` times and leave the pool unmarked. An empty first body should return 0 with no retry. An empty page 2 should be skipped while page 3 is still read. Setting the wait to 0 keeps such a test fast, and setting attempts to 0 should behave like 1.

@@ -18,7 +18,8 @@
 
 /**
  * Fetches paged XML video lists for one artist and copies matching videos into Y_music and
- * qminstance.
+ * qminstance. Each page is requested once; a page whose download or parse fails is tried again
+ * a few times before the artist is given up.
  */
 public class AllYoutubeCrawer {
 	
@@ -27,12 +28,32 @@
     
     private int mAPIPerPage = 100;
     
+    // Attempts per page before its failure is passed on, and the base wait between attempts.
+    private int mMaxFetchAttempts = 3;
+    private long mRetryWaitMillis = 2000;
+    
 	public AllYoutubeCrawer(){
 		 initHttpClient();
 	}
 	
     public void setMusicXmlUrl(String musicXmlUrl){
     	mMusicXmlUrl = musicXmlUrl;
+    }
+    
+    /**
+     * Number of times a page is requested before its failure ends the artist. Values below 1
+     * are treated as 1, which means no retry.
+     */
+    public void setMaxFetchAttempts(int maxFetchAttempts){
+    	mMaxFetchAttempts = (maxFetchAttempts < 1) ? 1 : maxFetchAttempts;
+    }
+    
+    /**
+     * Base wait before a retry; the wait after the n-th failed attempt is n times this long.
+     * Negative values become 0.
+     */
+    public void setRetryWaitMillis(long retryWaitMillis){
+    	mRetryWaitMillis = (retryWaitMillis < 0) ? 0 : retryWaitMillis;
     }
     
 	
@@ -95,11 +116,51 @@
 					
 		return resResult;
 	}
+	
+	/**
+	 * Downloads and parses one page, trying again when the download or the parse fails. Returns
+	 * null for an empty body without retrying. Once every attempt has failed, the last failure
+	 * is rethrown. The wait before each new attempt grows with the attempt number.
+	 */
+	private Document fetchPageDocument(String pageUrl) throws Exception{
+		
+		Exception lastError = null;
+		
+		for(int attempt = 1; attempt <= mMaxFetchAttempts; attempt++){
+			
+			try{
+				String resResult = executeHttpMethod(pageUrl);
+				
+				if(resResult.trim().equals("")){
+					return null;
+				}
+				
+				// A body cut off mid-transfer fails here, so it is downloaded again as well.
+				return XMLUtil.parseFromXMLString(resResult);
+				
+			}catch(Exception e){
+				lastError = e;
+				System.err.println("==> Page fetch failed (" + attempt + "/" + mMaxFetchAttempts + ") : " + pageUrl + " : " + e.getMessage());
+			}
+			
+			if(attempt < mMaxFetchAttempts){
+				try{
+					Thread.sleep(mRetryWaitMillis * attempt);
+				}catch(InterruptedException ie){
+					Thread.currentThread().interrupt();
+					throw new Exception("Page fetch interrupted : " + pageUrl);
+				}
+			}
+		}
+		
+		throw lastError;
+	}
 
 	
 	/**
 	 * Errors are printed and swallowed, so the count reached so far is returned and qmartistpool
-	 * is left unmarked.
+	 * is left unmarked. A page whose download or parse fails is first retried up to the
+	 * configured number of attempts; an empty page after the first is skipped.
 	 */
 	public int updateMusicList(Connection conn, String artistid, String artistnm, String poolid, String TrackXmlUrl){
 
@@ -116,21 +177,21 @@
 		 ResultSet rs1 = null;
 		 ResultSet rs2 = null;
 		
-		// Page 1 is fetched here only to read status and total; the loop fetches it again.
+		// Page 1 is fetched once here to read status and total, and the loop reuses it.
 		String crawlUrl = TrackXmlUrl + "&page=" + 1;
 		
 		 
 
 		try
 		{
-			String resResult = executeHttpMethod(crawlUrl); // 노드 xml을 가져온다
+			Document firstPage = fetchPageDocument(crawlUrl); // 노드 xml을 가져온다
 		
 			// An empty body returns 0 without marking the pool row.
-			if(resResult.trim().equals("")){
+			if(firstPage == null){
 				return 0;
 			}	
 		
-			Document xmldoc = XMLUtil.parseFromXMLString(resResult);
+			Document xmldoc = firstPage;
 			Element rootElement =  xmldoc.getDocumentElement();
 		
 			NodeList nodeList = null;
@@ -196,9 +257,19 @@
 				for(int i=1;i<10;i++){
 					
 					crawlUrl = TrackXmlUrl +i;				
-					resResult = executeHttpMethod(crawlUrl); // 노드 xml을 가져온다
+					// Page 1 was already read above; later pages are fetched here, once each.
+					if(i == 1){
+						xmldoc = firstPage;
+					}else{
+						xmldoc = fetchPageDocument(crawlUrl); // 노드 xml을 가져온다
+					}
 					
-					xmldoc = XMLUtil.parseFromXMLString(resResult);
+					// An empty later page carries no videos; it is skipped like a failed page.
+					if(xmldoc == null){
+						System.err.println("==> Empty page skipped : " + artistnm + " page=" + i);
+						continue;
+					}
+					
 					rootElement =  xmldoc.getDocumentElement();   
 					statusNM = XMLUtil.getAttrTextValueOf(rootElement, "status");
 					
@@ -312,7 +383,8 @@
 						if(totalCNT <= (i*mAPIPerPage)) break;
 					}
 				}
-				// Reached only when all pages finish without an exception.
+				// Reached only when all pages finish without an exception; a page that still
+				// fails after every attempt leaves the pool row unmarked.
 				qmartistpool_update.setString(1, poolid);
 				qmartistpool_update.executeUpdate();			
 			}
